When every condition lines up, starting playback can stack two identical flow popups: the auto-rate tip and the VIP prompt use the same popup with the same subtitle, and both are handed over in the same call. Only one rate tip should appear per start. The VIP prompt should be offered on a later start, once the auto-rate tip no longer applies.

Right now showStartBoxes calls showTrafficTip, showAutoRateTip and showVipPromptTip one after another. Each is void, and none knows what the others did. Both rate tips build their popup from createFlowTipPopup, so they share the same message id and the same subtitle. Their conditions overlap heavily. showVipPromptTip also wants player type 1, a rate the user has not changed, auto-rate support and auto mode off. The only extra check showAutoRateTip makes is isSupportMobileAutoMode. So whenever showAutoRateTip gets as far as presenter.showTip, showVipPromptTip very likely passes too, unless its own flag or the VipRateGuide preferences stop it. The user then gets two copies of the same flow popup. The showStartBoxes comment even says one call can pass up to three tips.

The simplest way to give the method this knowledge is to have showAutoRateTip return whether it handed its popup to showTip. Every early return becomes return false. The path that calls presenter.showTip returns true, and the fall-through at the end returns false. showStartBoxes then runs showVipPromptTip only when the auto-rate tip was not shown. I prefer this to a field set inside the tip method, because a field would have to be reset on every call and would outlive the call for no reason. I also prefer it to adding the auto-rate flag to showVipPromptTip's guards. That guard would block the VIP prompt in every state where the auto-rate tip has already been opened, which is the reverse of what is wanted. Both methods are private, so changing the return type affects nothing outside the class. showTrafficTip stays independent, since its popup is different.

Take one input: metered mobile network, player type 1, rate not changed by the user, mobile auto mode supported, auto mode off, both show flags unset, VipRateGuide shown count 0 and enabled 1. Today this gives two showTip(1, ...) calls, each with a 1960 popup carrying the startBoxFlowTip subtitle. With the new lines, only the auto-rate popup is passed. When it opens, its listener sets "show_abs_start_box". On the next start showAutoRateTip returns false at its first guard, and the VIP prompt is shown then. A second input: the same state but isSupportMobileAutoMode is false. showAutoRateTip returns false, and the VIP prompt appears in the same call, exactly as today.

There is one edge case. If the auto-rate popup is requested but never opens, its flag stays unset. It is then requested again on every start and keeps taking precedence, so the VIP prompt waits. I accept that, because the auto-rate tip is still the one that applies, and the two popups look the same anyway. The showAutoRateTip comment should describe the return value. The showStartBoxes comment has to change, because one call now passes at most two tips.

A test should pin down four things. With all conditions met, showTip receives exactly one 1960 popup in that call. After that popup's open listener runs, the next call passes the VIP prompt popup. When mobile auto mode is unsupported, the VIP prompt still appears in the first call. The traffic tip is passed regardless of either rate tip.

@@ -163,22 +163,23 @@
 
     /**
      * Shows the flow popup for player type 1 when auto-rate and mobile auto mode are both
-     * supported, the user has not changed the rate for type 1, and auto mode is off.
-     */
-    private void showAutoRateTip() {
+     * supported, the user has not changed the rate for type 1, and auto mode is off. Returns true
+     * only when the popup was passed to showTip.
+     */
+    private boolean showAutoRateTip() {
         // The flag is written only when the popup opens, so a tip that is requested but never
         // opened is offered again on the next call.
         if(SharedPrefs.getDefaultBoolean(QyContext.getAppContext(), "show_abs_start_box", false)) {
-            return;
+            return false;
         }
 
         if(presenter == null || presenter.getPlayerController() == null) {
-            return;
+            return false;
         }
 
         PlayerController playerController = presenter.getPlayerController();
         if(!playerController.isSupportAutoRate()) {
-            return;
+            return false;
         }
 
         int playerType = getPlayerType(playerController);
@@ -187,7 +188,7 @@
             // Auto mode already on ends the check without setting the flag, so the tip can still
             // appear later if auto mode is turned off.
             if(isAutoMode) {
-                return;
+                return false;
             }
 
             MovieTrack movieTrack = createFlowTipPopup();
@@ -198,7 +199,10 @@
                 }
             });
             presenter.showTip(1, movieTrack);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -391,13 +395,17 @@
     }
 
     /**
-     * Runs the traffic, auto-rate and VIP prompt checks in that order; each check is independent,
-     * so one call can pass up to three tips to showTip.
+     * Runs the traffic, auto-rate and VIP prompt checks in that order. The two rate tips share one
+     * flow popup, so the VIP prompt check is skipped whenever the auto-rate tip was passed to
+     * showTip in the same call; one call passes at most two tips to showTip.
      */
     public void showStartBoxes() {
         showTrafficTip();
-        showAutoRateTip();
-        showVipPromptTip();
+        // The VIP prompt gets its turn on a later call, once the auto-rate tip no longer applies,
+        // for example after it has opened and set its flag.
+        if(!showAutoRateTip()) {
+            showVipPromptTip();
+        }
     }
 
     /**
